A header made for a response always carries a fresh ServiceID from our own counter, even when the message answers a request that came with a ServiceID of its own. The receiver then cannot use that field to match the answer to what it asked. Let the caller say which request's ServiceID a response belongs to, and have the header repeat it exactly without using up one of our numbers. Giving one for a message that is not a response, or giving a blank one, should fail with an IllegalArgumentException. Calls that say nothing about a request must keep getting the next number.

Every header built here gets its ServiceID from one place: the constructor call passes serviceIds.incrementAndGet().toString(), whatever the message is. The lines just above it already sort out whether the message is a RetailerResponse, and set RTRMessageType.RESPONSE when it is, but that result has no influence on the ServiceID. So a response is labelled as a response and still numbered as if it opened a new exchange.

That is awkward because a response only makes sense next to the request it answers, and the ServiceID is the header field that identifies the exchange. If the requesting side looks for the number it sent, a counter value from this wrapper tells it nothing, or worse, happens to equal the number of a different request. pickHeader takes only the message, so a caller who knows the right value has no way to hand it over.

Take a wrapper that has already headed two messages, so the counter stands at 2, and a RetailerPaymentResponse that answers a request with ServiceID "417". Under the present lines the response goes out with "3", and the next request gets "4". With the change, a caller who passes "417" gets a header with "417", the counter stays at 2, and the next request gets "3". A caller who passes nothing for that same response still gets "3", as today.

I want this as an optional last parameter of pickHeader, null by default. The converter calls pickHeader(messageToSend) with a single argument, and that call has to keep compiling and keep drawing the next number. A second public function beside it would also work, but both would need the same category, class and type derivation, and the only difference between them would be one constructor argument. The constructor is no place for the value either: the wrapper is registered as a single instance, while the number to repeat differs from message to message.

Another route would be to read the ServiceID out of the response object itself. Nothing in these lines suggests that a RetailerMessage carries one, and the header is built precisely because the message lacks it, so I leave the knowledge with the caller. I take a plain String rather than the request's MessageHeader, since the ServiceID already goes into the header as a string and only that one value is needed.

The value is repeated character for character. The counter produces decimal strings, but a number picked by another system may have leading zeros or letters, and parsing "0042" into an Int would send back "42", which is no longer the same identifier. So there is no trimming and no numeric check. The one thing I reject is a blank string, because it cannot identify any request and almost certainly means the caller failed to read the value.

Passing a request's ServiceID along with a message that is not a response is a mistake I would rather surface than ignore. Quietly falling back to the counter would hide it, and repeating the value would give a new request a number that is already in use. I test the derived messageType instead of checking the class of the message again, so the rule follows whatever type the header is about to state; anything labelled a notification or a request is refused. An IllegalArgumentException suits this, as the caller has supplied arguments that do not belong together.

The existing comment at the top of pickHeader promises that an unlisted type throws before the counter moves and that a failed call uses up no ServiceID. That has to stay true for the new failures. It does, because the counter is touched only on the path where no request ServiceID is given, and that path has no checks that can fail. I put the choice into a small private function so the two ways of getting a ServiceID sit together and the constructor call stays readable.

Several comments become wrong otherwise. The file comment says IDs are unique among messages headed by the same instance, which now holds only for the numbers the counter hands out, since a repeated one may coincide with any of them. The class comment promises a new ServiceID each time, and the counter's comment says the first header gets "1", which is now true only of the first header that needs a new number. SaleID and POIID still come from the configuration in both cases.

A test should pin down that a response given "417" comes out with exactly "417" and that the following plain call gets the number it would have had without it. It should repeat this with "0042" to guard against parsing, and check that a request with a ServiceID and a response with a blank one both throw and leave the next number unchanged. The converter does not pass a value yet; whether it has the request at hand when it packs a response still has to be checked, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Derives the three header enums from one message. The category comes from instance checks, the
  * class from the category, and the type from whether the message is a notification or a response.
- * The ServiceID counter is the only state and belongs to one wrapper, so IDs are unique only among
- * messages headed by the same instance.
+ * The ServiceID is the next number of a counter or, for a response, the one of the request it
+ * answers if the caller gives it. The counter is the only state and belongs to one wrapper, so its
+ * numbers are unique only among themselves within the same instance. A ServiceID repeated from a
+ * request was chosen elsewhere and may equal one of them.
  */
 package pl.jaldevan.retailer.wrapper
 
@@ -42,19 +44,33 @@
 import pl.jaldevan.retailer.message.response.RetailerTransactionStatusResponse
 
 /**
- * Gives each outgoing message its header: class, category and type by the message's type, a new ServiceID,
- * and the SaleID and POIID of the configuration
+ * Gives each outgoing message its header: class, category and type by the message's type, a ServiceID,
+ * and the SaleID and POIID of the configuration. The ServiceID is a new one unless the caller gives that
+ * of the request which the message answers
  */
 class MessageHeaderWrapper(private val configuration: RetailerConfiguration) {
 
     /**
-     * Starts at 0, and incrementAndGet is atomic, so the first header gets "1" and the second "2",
-     * and concurrent calls never share a number. After Int.MAX_VALUE the value wraps to negative
-     * numbers.
+     * Starts at 0, and incrementAndGet is atomic, so the first header that needs a new ServiceID
+     * gets "1" and the second "2", and concurrent calls never share a number. A header that repeats
+     * the ServiceID of a request leaves the counter alone. After Int.MAX_VALUE the value wraps to
+     * negative numbers.
      */
     private val serviceIds = AtomicInteger()
 
-    fun pickHeader(message: RetailerMessage): MessageHeader {
+    /**
+     * Makes the header of [message].
+     *
+     * Without [requestServiceId] the header gets the next ServiceID of this wrapper, whatever the
+     * message is. With it the header repeats that value unchanged, so that the receiver can match
+     * the response to its request, and the counter does not move.
+     *
+     * @param requestServiceId the ServiceID of the request that [message] answers, allowed only for
+     * a response
+     * @throws IllegalArgumentException if [message] has no message category, if [requestServiceId]
+     * is given for a message that is not a response, or if it is blank
+     */
+    fun pickHeader(message: RetailerMessage, requestServiceId: String? = null): MessageHeader {
         // A SuccessRetailerReversalResponse matches through its base class. Abort, display and
         // event are matched only by the request or notification types listed. Any unlisted type
         // throws before the counter moves, so a failed call uses up no ServiceID.
@@ -90,10 +106,29 @@
             is RetailerResponse -> RTRMessageType.RESPONSE
             else -> RTRMessageType.REQUEST
         }
-        // SaleID and POIID are copied from the configuration, and the new ServiceID goes in as a
-        // decimal string.
+        val serviceId = pickServiceId(message, messageType, requestServiceId)
+        // SaleID and POIID are copied from the configuration, also when the ServiceID is repeated
+        // from a request.
         return MessageHeader(
-            messageClass, category, messageType, serviceIds.incrementAndGet().toString(), configuration.saleID, configuration.poiID
+            messageClass, category, messageType, serviceId, configuration.saleID, configuration.poiID
         )
     }
+
+    /**
+     * The next number as a decimal string, or [requestServiceId] as it stands if there is one. It is
+     * not parsed, so "0042" stays "0042". The checks fail only where the counter is not used, so a
+     * failed call uses up no ServiceID.
+     */
+    private fun pickServiceId(message: RetailerMessage, messageType: RTRMessageType, requestServiceId: String?): String {
+        if (requestServiceId == null) {
+            return serviceIds.incrementAndGet().toString()
+        }
+        require(messageType == RTRMessageType.RESPONSE) {
+            "${message::class.simpleName} is not a response and cannot repeat the ServiceID of a request"
+        }
+        require(requestServiceId.isNotBlank()) {
+            "${message::class.simpleName} cannot repeat a blank ServiceID"
+        }
+        return requestServiceId
+    }
 }
